The helpers in the family details tests behave badly when the thing they are asked for is not there. A button press can land on a dialog that has already closed, or on a button the dialog does not offer, and the test carries on as if the tap had worked. A card beyond the end of the list costs a full wait, and a missing list ends in a bare null pointer. Each of these should fail at once and say what was missing. Pressing a button that opens a further dialog should work, and the not-found test should prove that OK closes the screen.

The three static helpers row, card and press carry most of these tests, so their behaviour on bad input decides how far a green or red result can be trusted. The row helper already sets the standard: when no label matches, it throws an AssertionError that names the label, and its comment says this is meant to beat a null dereference later. The other two do not meet that standard, and row itself misses it when the list is absent.

The worst case is press. It takes whatever ShadowDialog.getLatestDialog() returns, casts it and clicks. The latest dialog is the last one shown, not necessarily one that is still open. Once a dialog has been pressed and dismissed it is still the latest, so a second press with no new dialog goes to the closed one.

What makes this dangerous is the wait that follows. It asks whether the latest dialog has stopped showing, and for a closed dialog that is true straight away. Suppose a row tap stops opening its dialog after the first time. The click then lands on the old dialog, whose listener probably still runs, and press returns normally. A test that taps a row several times could stay green although the later taps do nothing.

A concrete example is pressing BUTTON_NEGATIVE, which is -2, twice after a single tap on the Mobile row. Under the present lines the first call clicks and waits for the dialog to close, and the second clicks the closed dialog and returns without complaint. Under the new lines the first call does the same as before, while the second throws "no open dialog to press -2 on" before it clicks anything. With no dialog shown at all, the present code dereferences null, and the new code throws that same worded error.

The second gap in press is a button the dialog does not have. As far as I know, the androidx AlertDialog keeps view objects for all three buttons and hides the ones without text, so getButton probably returns a hidden view instead of null. Clicking that view would most likely just dismiss the dialog, and the wait would take this for success. I therefore treat both null and anything other than View.VISIBLE as a missing button, which covers either behaviour and an unknown button constant too.

The third gap is that the comment promises press returns once that dialog has stopped showing, but the lambda looks up the latest dialog again on each check. If the button's action opens another dialog, the wait moves to the new one, which nobody is going to close, and it can only run out. Holding the dialog in a local and watching that one makes the comment true. It also lets a caller press through two dialogs in sequence.

I considered having press wait for a dialog to appear instead of failing at once. That would hide the difference between a tap that opens its dialog and one that does not, and it would turn a plain mistake into a slow one. The present code already needs a dialog to exist when it is called, and the not-found test waits for its alert explicitly beforehand. Failing immediately keeps that division: the caller waits if it has to, and press only presses.

FamilyTabsTest taps the Mobile row on its own page and then calls press with BUTTON_NEGATIVE. The signature stays as it is, and an open dialog with a visible button is clicked and waited for just as today, so that usage keeps working. The only calls that change outcome are those with nothing valid to press, and calls whose action opens another dialog, which now return.

For card, the trouble is a position the list does not hold. The helper scrolls and then waits for a view holder, and no holder ever arrives for a position outside the adapter. With four members and position 4, the present code waits until waitFor gives up, presumably with a message that mentions only card 4. The new check compares the position with the adapter's item count first and throws "no card 4, the list has 4". Position 3 in the same list passes the check and goes on to the scroll and wait as before.

That check relies on the adapter being filled by the time card is called, since an absent adapter counts as zero cards. This is a slight tightening: a call made before loading ends used to get some grace from the wait, and now it fails. I accept that because the message reports a count of 0, which points straight at the missing wait. The tests I add wait for laid-out children before they ask for a card, as a caller should.

In row, a parent without the requested list now fails with a message instead of a NullPointerException at getChildCount. I also want the ordinary failure to say more. "no row Mobile" reads the same whether the list is still empty or the label was renamed, so the visible labels passed on the way go into the text. An empty list ends in "among []", and a renamed label shows up in the brackets. The start of the message is unchanged, hidden rows are still skipped and stay out of the collected labels, and the first match still wins.

These rules deserve tests of their own, because a helper that quietly loses its strictness weakens every test built on it. The closed-dialog case uses the real Mobile row: one press starts the dial intent, the next must throw, and no further activity may be started. For the missing button and the chained dialog I build small dialogs in the test on the open activity, so the result does not depend on which buttons the screen's own alerts happen to have. The missing-button case also checks that the dialog is still showing after the refusal, as a refused press must have no effect.

For row and card, the tests pin the message where the message matters. A wait that runs out probably raises an AssertionError too, so checking the type alone would not tell an immediate failure from a slow one; comparing the text with the actual item count does. The negative position and the absent list only need to be refused. The item count is read from the adapter, not written as a number, so the test survives a change in the sample family's size.

Finally, the not-found test presses OK and then asserts that the activity is finishing, which would hold just as well if the screen had begun closing while the alert was still up. Asserting that it is not finishing before the press ties the close to the button. The rest of that test keeps its checks and its order. assertThrows needs JUnit 4.13, which current Robolectric releases build on, so I expect it to be available, but the resolved version should be confirmed.

@@ -9,10 +9,14 @@
 package com.brivotra.clubapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,17 +76,29 @@
         // Rows that are not VISIBLE are skipped, so a hidden row with the same label is never
         // matched.
         RecyclerView list = parent.findViewById(listId);
+        if (list == null)
+            throw new AssertionError("no list to find row " + label + " in");
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            if (r.getVisibility() == View.VISIBLE && label.equals(((TextView) r.findViewById(R.id.label)).getText().toString()))
+            if (r.getVisibility() != View.VISIBLE)
+                continue;
+            String shown = ((TextView) r.findViewById(R.id.label)).getText().toString();
+            if (label.equals(shown))
                 return r.findViewById(R.id.text);
+            seen.add(shown);
         }
         // Throwing with the label in the message makes a missing row fail clearly rather than as a
-        // null dereference later.
-        throw new AssertionError("no row " + label);
+        // null dereference later. The labels seen tell an empty list from a renamed row.
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     static View card(RecyclerView rv, int position) {
+        // A position outside the list is never laid out, so it fails here instead of using up the
+        // whole wait below.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no card " + position + ", the list has " + count);
         // The list is scrolled first because findViewHolderForAdapterPosition returns null for a
         // position that is not laid out.
         rv.scrollToPosition(position);
@@ -92,11 +108,19 @@
 
     /**
      * The button is clicked on the latest dialog, and press returns only once that dialog has
-     * stopped showing, so callers check the button's result afterwards.
+     * stopped showing, so callers check the button's result afterwards. A dialog that is already
+     * closed, or a button it does not offer, fails here and is not clicked.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        TestSupport.waitFor("the dialog's action", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("no open dialog to press " + button + " on");
+        View b = ((AlertDialog) latest).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + button);
+        b.performClick();
+        // The pressed dialog itself is watched, since the button's action may open another one.
+        TestSupport.waitFor("the dialog's action", () -> !latest.isShowing());
     }
 
     @Test
@@ -215,6 +239,66 @@
     }
 
     @Test
+    public void pressFailsWhenNoDialogIsOpen() {
+        NewMembersDetailsActivity a = open("1");
+        RecyclerView rv = a.findViewById(R.id.details_list);
+        TestSupport.waitFor("the cards", () -> rv.getChildCount() > 0);
+        assertThrows(AssertionError.class, () -> press(DialogInterface.BUTTON_NEGATIVE));
+        row(card(rv, 0), R.id.rv_list, "Mobile").performClick();
+        press(DialogInterface.BUTTON_NEGATIVE); // Call
+        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        // The closed dialog is still the latest one, but it must not be pressed a second time.
+        AssertionError closed = assertThrows(AssertionError.class, () -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("no open dialog to press " + DialogInterface.BUTTON_NEGATIVE + " on", closed.getMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressFailsOnAButtonTheDialogLacks() {
+        NewMembersDetailsActivity a = open("1");
+        RecyclerView rv = a.findViewById(R.id.details_list);
+        TestSupport.waitFor("the cards", () -> rv.getChildCount() > 0);
+        AlertDialog d = new AlertDialog.Builder(a).setMessage("Only OK").setPositiveButton("OK", null).show();
+        AssertionError e = assertThrows(AssertionError.class, () -> press(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("the dialog has no button " + DialogInterface.BUTTON_NEUTRAL, e.getMessage());
+        // The refused press must leave the dialog open.
+        assertTrue(d.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void pressReturnsWhenTheButtonOpensAnotherDialog() {
+        NewMembersDetailsActivity a = open("1");
+        RecyclerView rv = a.findViewById(R.id.details_list);
+        TestSupport.waitFor("the cards", () -> rv.getChildCount() > 0);
+        AlertDialog first = new AlertDialog.Builder(a).setMessage("First").setPositiveButton("Next", (d, which) ->
+                new AlertDialog.Builder(a).setMessage("Second").setPositiveButton("OK", null).show()).show();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rowAndCardSayWhatIsMissing() {
+        NewMembersDetailsActivity a = open("1");
+        RecyclerView rv = a.findViewById(R.id.details_list);
+        TestSupport.waitFor("the cards", () -> rv.getChildCount() > 0);
+        View head = card(rv, 0);
+        String noRow = assertThrows(AssertionError.class, () -> row(head, R.id.rv_list, "No Such Label")).getMessage();
+        assertTrue(noRow, noRow.startsWith("no row No Such Label among ") && noRow.contains("Mobile"));
+        // A card does not contain the list of cards.
+        assertThrows(AssertionError.class, () -> row(head, R.id.details_list, "Mobile"));
+        // The message is compared because a wait that runs out may throw an AssertionError too.
+        int count = rv.getAdapter().getItemCount();
+        AssertionError noCard = assertThrows(AssertionError.class, () -> card(rv, count));
+        assertEquals("no card " + count + ", the list has " + count, noCard.getMessage());
+        assertThrows(AssertionError.class, () -> card(rv, -1));
+    }
+
+    @Test
     public void unknownFamilyTellsMemberNotFoundAndOkCloses() {
         // No family has id "99", so the screen must show the not-found alert instead of cards.
         NewMembersDetailsActivity a = open("99");
@@ -223,7 +307,8 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(d.findViewById(android.R.id.message));
         assertEquals("Member not found!", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // The alert's positive OK button must finish the activity.
+        // The alert's positive OK button must finish the activity, which stays open until then.
+        assertFalse(a.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
